The star shown on each gift row is picked at random every time the row is bound. Scrolling the grid rebinds rows, so a row's star can change while the user scrolls back and forth, which looks like a glitch rather than a rating. Each row should keep the star it was first given for as long as the adapter lives. A caller should be able to supply a seed so the stars come out the same every time, for example when the screen is recreated. The caller should also be able to request a fresh draw of all stars.

Right now getView does the star choice inline. It builds a new Random on every call, takes nextInt(max - min + 1) + min, which with min 0 and max 2 is nextInt(3), and hands rt_img at that index to rate_img. Nothing remembers the result. A list or grid calls getView again whenever a row scrolls back into view, and sometimes for layout passes too. Each of those calls draws a fresh star. Say position 3 shows ad_star2, index 1, on first display. After the user scrolls away and back it may show ad_star3, index 2. The icon pulse is meant to catch the eye, but a star that flickers between values on the same app undermines the idea that it says anything about that app.

The cause is that the choice is keyed to the bind rather than to the row. The fix is to keep the choice per position. Positions are the only identity this adapter has. getItem and getItemId both return the position, and GiftData is used only for its bitmap here. I am not going to invent an identity on GiftData, because I would have to change a class outside this one.

I keep the choices in an ArrayList<Integer> field, rate_choices, next to min and max. I also turn the throwaway Random into a single field, random, created once. A private helper, rateIndexFor(position), grows rate_choices until it covers the position, drawing one star per missing slot, and then returns the stored value. The nextInt(max - min + 1) + min expression and its comment about indices 0, 1 or 2 move into the helper unchanged, so the range of stars stays exactly what it is today. getView then shrinks to one call: setImageResource(rt_img[rateIndexFor(position)]).

I considered a map from position to index, or SparseIntArray. Neither buys anything here, because positions run from zero without gaps. Filling contiguously also has a useful side effect. The draws always happen in position order, whatever order the rows are bound in. Suppose the first bind is position 3 with an empty list. The helper draws four values, for positions 0, 1, 2 and 3, and returns the fourth. If position 1 is bound later, it gets the second value that was already drawn. So for a given sequence of random numbers, each position always gets the same star, even when the grid binds rows out of order.

That property is what makes a seed worthwhile. When the activity is recreated, GiftActivity builds a new adapter with new GiftAdapter(this, arr_gift). A fresh adapter with an unseeded Random deals out new stars. I add an overloaded constructor that takes a long rateSeed. It delegates to the existing constructor and then replaces random with new Random(rateSeed). Two adapters built with the same seed show the same star at every position. The existing two-argument constructor is untouched, and the field still defaults to an unseeded Random. So the caller's current line compiles and behaves as before, except that stars no longer change on rebind.

For the fresh draw I add a public shuffleRates(). It clears rate_choices and calls notifyDataSetChanged(), so visible rows rebind and pick new stars through the helper. It deliberately does not reset random. With a seed, a shuffle therefore gives the next stars in the seeded sequence rather than repeating the first set. It is still deterministic, which fits what a seed is for.

The constructor comment already says the list is kept as passed in, so later changes show up in getCount and getView. That still holds, and it interacts with the new state. If the list grows, the helper simply draws for the new positions when they are first bound. If it shrinks, the extra stored choices sit unused and do no harm. If an item is removed from the middle, the items after it move up one position and take the stars of their new positions, because the stars belong to positions, not to apps. I add a sentence to that comment saying so, and to point at shuffleRates for a caller who wants new stars after such a change. The file header also claims the star is "picked at random on every bind". That becomes false, so I rewrite that sentence to describe the remembered choice, the optional seed and the reshuffle.

The animation code is not involved. animation0 is still shared and still started on every bind. The bitmap handling stays as it is, and so do the values getItem and getItemId return. I leave min, max and rt_img as fields with their current values, since the helper reads them exactly as getView did.

Thread safety is not a concern. Adapters are driven from the UI thread, and after construction both rate_choices and random are touched only from getView and shuffleRates.

A test should pin down several things. Calling getView twice for the same position, with a recycled view in between, sets the same drawable both times. Binding positions in the order 3, 1 and binding them in the order 1, 3, each with a fresh adapter on the same seed, gives identical stars for both positions. Two adapters with the same rateSeed agree at every position over a range larger than the grid. shuffleRates followed by a rebind can change a star, and it triggers a data-set-changed notification. Every chosen index stays within 0 to 2, so rt_img never overruns. A large first position, for instance 500, simply fills 501 entries and returns without error.

The cost is one Integer per position ever bound. For a gift grid of app icons that is negligible, and it replaces allocating a Random object on every bind.

@@ -1,6 +1,8 @@
 /*
  * Fills rows with the app icons from the GiftData list passed in. Each icon pulses between half
- * and full opacity, and each row gets a star image picked at random on every bind. Rows are
+ * and full opacity, and each row gets a star image picked at random the first time its position is
+ * bound and kept for every later bind, so stars stay put while the grid scrolls. A seed may be
+ * given for a repeatable choice of stars, and all stars can be drawn afresh on request. Rows are
  * recycled through ViewHolder tags. getItem and getItemId both return the position rather than the
  * data.
  */
@@ -26,6 +28,10 @@
 	int min = 0;
 	int max = 2;
 
+	// Star index chosen for each row position, filled in the first time a position is bound.
+	ArrayList<Integer> rate_choices = new ArrayList<Integer>();
+	Random random = new Random();
+
 	ArrayList<GiftData> arr_data;
 
 	Activity activity;
@@ -35,7 +41,8 @@
 
 	/**
 	 * The list is kept as passed in, so later changes to that list object show up in getCount and
-	 * getView.
+	 * getView. Stars are remembered by position, so an item that moves to another position takes
+	 * that position's star; call shuffleRates to draw new stars after such a change.
 	 */
 	public GiftAdapter(GiftActivity giftActivity,
 			ArrayList<GiftData> arr_gift) {
@@ -56,6 +63,17 @@
 		animation0.setRepeatCount(Animation.INFINITE);
 		animation0.setRepeatMode(Animation.REVERSE);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the stars are drawn from a Random seeded with
+	 * rateSeed, so adapters built with the same seed show the same star at every position.
+	 */
+	public GiftAdapter(GiftActivity giftActivity,
+			ArrayList<GiftData> arr_gift, long rateSeed) {
+		this(giftActivity, arr_gift);
+
+		random = new Random(rateSeed);
 	}
 
 	@Override
@@ -95,15 +113,32 @@
 		// Started on every bind, so a recycled icon keeps pulsing after it receives a new bitmap.
 		holder.app_img.startAnimation(animation0);
 
-		Random r = new Random();
-
-		// With min 0 and max 2 this is nextInt(3), giving index 0, 1 or 2 into rt_img.
-		int rateIndex = r.nextInt(max - min + 1) + min;
-
-		holder.rate_img.setImageResource(rt_img[rateIndex]);
+		holder.rate_img.setImageResource(rt_img[rateIndexFor(position)]);
 
 		return vi;
 
+	}
+
+	/**
+	 * Returns the star index for a row. Choices are drawn in position order until the position is
+	 * covered, so each position gets the same star whatever order rows are bound in, and later
+	 * binds reuse the stored choice.
+	 */
+	private int rateIndexFor(int position) {
+		while (rate_choices.size() <= position) {
+			// With min 0 and max 2 this is nextInt(3), giving index 0, 1 or 2 into rt_img.
+			rate_choices.add(random.nextInt(max - min + 1) + min);
+		}
+		return rate_choices.get(position);
+	}
+
+	/**
+	 * Forgets the stars chosen so far and redraws the rows, so every row receives a fresh random
+	 * star. With a seed the new stars continue the seeded sequence.
+	 */
+	public void shuffleRates() {
+		rate_choices.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
